The search screen asks the server once for its search data as soon as it opens. If that request fails, loadingFailer does nothing. The list stays blank and the user gets no sign of what went wrong and no second attempt. On a flaky mobile connection this makes the screen look broken.

The screen should try again by itself a few times, waiting a little longer before each attempt. If it still fails after that, it should tell the user with a short message. The retries must stop once the screen is closed.

Today initData calls super.initData() and then makes one call: RetrofitUtils.postJsonData with a fresh getHomeSearchData() request and a new HomeSearchSubscriber. The result comes back through two callbacks. loadingSuccess calls showResults, which builds a HomeSearchAdapter over searchResults. loadingFailer has an empty body. One failed request therefore leaves the ListView with no adapter at all. There is no message, no retry, and the only way out is to leave and reopen the screen. That gap is what I want to close.

The first step is to move the request into a small private method, requestSearchData. initData and the retry path then send exactly the same request. That method does what initData does now: it builds a new observable from ApiStoresUtils and a new HomeSearchSubscriber bound to this activity. A fresh subscriber on each attempt matters, because a subscriber that has already received an error is probably finished and cannot be used again. initData resets the retry counter and calls the new method, so the first load behaves just as it does today.

For the retry itself, I schedule a Runnable on mLv with postDelayed. I considered re-sending the request directly inside loadingFailer, but that would hit the server again at once, and in a dead zone that means a burst of useless requests. Posting on the list view also keeps the work on the main thread without adding a Handler or an executor. The view is attached by the time a network answer can arrive, so the delayed post runs normally. The Runnable is a field so that the same instance can be removed later.

The wait grows with each attempt: RETRY_DELAY_MS times the retry number, capped by MAX_RETRY_COUNT. With the values 1000 and 3, the waits are 1000 ms, 2000 ms and 3000 ms. A linear backoff is enough for a screen the user is actively looking at. An exponential one would leave the user waiting too long for no real gain.

Here is a concrete case. Suppose every request fails. With the present lines, the first failure reaches an empty loadingFailer and nothing else happens: one request, a blank list, silence. With the new lines, the first failure finds retryCount 0, which is below 3. It raises the count to 1 and posts a retry after 1000 ms. The second and third failures post retries after 2000 ms and 3000 ms. The fourth failure finds retryCount 3, which is not below 3, so it shows a short Toast instead. That is four requests in all, then a clear message. Now suppose the second request succeeds. loadingSuccess sets retryCount back to 0 and shows the results exactly as before, and nothing else is scheduled.

Resetting the counter in loadingSuccess matters as well as in initData. Without it, a later failure in the same screen would start with fewer attempts left. It is harmless when only one load ever happens, and it keeps the counter's meaning honest: it counts retries since the last success. The showResults call and its comment in loadingSuccess stay as they are.

Lifecycle is the main edge case. If the user presses cancel while a retry is pending, the Runnable would still fire and post a request for a dead activity. That request would later call back into a destroyed screen whose bound views may already be released. So I override onDestroy and remove the pending callback from mLv before calling super.onDestroy(). Doing it before super matters because the base class probably unbinds the ButterKnife views during its own teardown. loadingFailer also returns early when isFinishing() is true, so a failure that arrives while the screen is closing neither reschedules nor shows a Toast. Before each postDelayed I also call removeCallbacks, so two failures arriving close together can never stack two pending retries.

The failure message is a plain literal passed to Toast.makeText, which needs one new import of android.widget.Toast. I use a literal rather than a new string resource because this change stays within this class. It can move into resources later without any change in behaviour. The message appears only after the retries are used up, never on each failed attempt, so the user is not flooded while the screen is still trying.

Nothing that other classes rely on changes. HomeSearchKeyListener and SearchTextWatcher only hold the activity and are given it in initView, which I leave alone. The subclass-style binder still binds the same annotated fields. keyword and searchResults keep their names and visibility, and the new fields and requestSearchData are private. The header comment now states that initData's request is retried with a growing wait before a toast reports the failure. The rest of that comment still holds. The onClick handling and the keyboard pairing in onPause and onResume are untouched.

A test should pin down several things. Exactly three retries are scheduled with waits of 1, 2 and 3 times the base delay, and the Toast appears only on the fourth failure. A success between failures resets the count, so a later failure again allows three retries. Once the activity is finishing, a failure schedules no retry and shows no Toast, and once it is destroyed, a retry that was pending posts no request. With a Robolectric-style main looper this can be driven by calling loadingFailer directly and advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen with a text field, a clear icon and a cancel button. initData posts the
  * search-data request through RetrofitUtils with a HomeSearchSubscriber. loadingSuccess then shows
- * searchResults in the list through HomeSearchAdapter. Key presses and text changes go to
+ * searchResults in the list through HomeSearchAdapter. A failed request is retried a few times with
+ * a growing wait before a toast reports the failure. Key presses and text changes go to
  * HomeSearchKeyListener and SearchTextWatcher. The keyboard opens on resume and closes on pause
  * and on cancel.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,24 @@
      * Passed as-is to HomeSearchAdapter when loadingSuccess calls showResults.
      */
     List<HomeSearchRecommendBean.Data> searchResults;
+    /**
+     * How many times a failed search-data request is sent again before the user is told.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries used since the last successful load.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearchData();
+        }
+    };
 
     private void showResults() {
         HomeSearchAdapter adapter = new HomeSearchAdapter(this, searchResults);
@@ -71,19 +91,37 @@
     @Override
     protected void initData() {
         super.initData();
+        retryCount = 0;
+        requestSearchData();
+    }
+
+    /**
+     * Posts the search-data request. Used for the first load and for every retry.
+     */
+    private void requestSearchData() {
         RetrofitUtils.postJsonData(this, ApiStoresUtils.getInstance().getHomeSearchData(),
                 new HomeSearchSubscriber(HomeSearchActivity.this));
     }
 
     @Override
     public void loadingSuccess() {
+        retryCount = 0;
         //加载数据,显示到listview;
         showResults();
     }
 
     @Override
     public void loadingFailer() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            mLv.removeCallbacks(retryRunnable);
+            mLv.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        Toast.makeText(HomeSearchActivity.this, "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,4 +152,11 @@
         super.onResume();
         KeyBoardUtils.openKeybord(mContent, HomeSearchActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not post a request for a screen that is already gone.
+        mLv.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
